A refresh of the quick-access category list does nothing, so rows can disagree with the preselected categories in preferences, for instance after a toggle on another page. A refresh should show the current stored selection, including categories that have been removed. When the list first opens, every stored category it contains should also appear active, not just four fixed ones, and a shorter list should not fail.

onRefresh only writes a log message today. The stored categories are applied by markSelectedCategories, which the file comment ties to onCreateView, so a list that is already on screen keeps the isActive values it had unless the user toggles something in it. This matters because the pager adapter creates a PoiCategoryFragment for position 0 and another for the other positions. Each probably holds its own items, so a toggle on one page leaves the other page showing an old selection.

Calling markSelectedCategories from onRefresh as it stands would not be enough. It only ever assigns true, so a category that is no longer stored would stay active. It also looks at just four locations by index: the first one in groups 0 and 1, and the first two in group 2. I could reset everything before that loop, but then any other location whose type is stored would go dark on refresh. Assigning isActive from membership in preselectedCategories, for every location in every group, solves both problems in one step.

Suppose the preferences hold A and X, where A is the type of the first location in group 0 and X is the type of the second. The present code marks A and never checks the second location, so X starts inactive although it is stored. With the new loop both are active. Now suppose A is active on screen and the preferences have since become empty. Today a refresh logs and leaves A active; afterwards A becomes inactive and the rows are redrawn.

The loop has visible effects when the list opens, too. Stored categories outside the four fixed positions now appear active, and any location whose type is not stored is set to inactive, whatever value it arrived with. A list with fewer than three groups, or with too few locations in one of them, no longer throws from the index lookups. Two locations that share a type are both marked, which is the only consistent reading of a store that holds type strings. onRefresh may be called while the fragment has no view, so I return early in that case: binding may not be set yet, and onCreateView reads the preferences when it builds the view. The adapter call stays null-safe in case a refresh arrives before the adapter is attached.

The items are changed in place, and the adapter was given that same list, so notifyDataSetChanged is sufficient and the adapter need not be replaced. A refresh only reads preferences, so it needs no write and no cluster sync. The file comment should mention this new path. Tests should pin down a stored type at the second position of group 0, a type removed from preferences before a refresh, a list with a single group, and a refresh before the view exists.

@@ -3,7 +3,8 @@
  * preselected categories in PreferenceHelper. onCreateView loads the list and marks the stored
  * categories active. onViewCreated then gives that same list to the adapter, so the rows start in
  * their marked state. A toggle changes the item in place, writes the category list back, refreshes
- * the rows and syncs preferences with the cluster. The action callback opens a route or the
+ * the rows and syncs preferences with the cluster. A refresh applies the stored categories to the
+ * same items again and redraws the rows. The action callback opens a route or the
  * navigation home screen, depending on the shared connection flag.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
@@ -79,38 +80,21 @@
         val preselectedCategories =
             PreferenceHelper.getInstance(requireContext()).get4PoiCategories()
 
-        // Positions are fixed by index: at least three groups must remain, with one location in
-        // each of the first two groups and two in the third; fewer throws.
-        val fetchFoodData = poiList[0]
-        val gas = poiList[1]
-        val hills = poiList[2]
-
-        val food = fetchFoodData.locations[0]
-        val poiHospital = gas.locations[0]
-        val poiHotel = hills.locations[0]
-        val poiGarage = hills.locations[1]
-
-        // Matches by type string, and only these four locations can be marked; a repeated stored
-        // category just sets true again.
-        for (preselectedCategory in preselectedCategories) {
-            if (preselectedCategory == food.type) {
-                food.isActive = true
-            }
-            if (preselectedCategory == poiHospital.type) {
-                poiHospital.isActive = true
-            }
-            if (preselectedCategory == poiHotel.type) {
-                poiHotel.isActive = true
-            }
-            if (preselectedCategory == poiGarage.type) {
-                poiGarage.isActive = true
+        // Matches by type string and sets the flag both ways, so a category that is no longer
+        // stored turns inactive as well.
+        for (poi in poiList) {
+            for (location in poi.locations) {
+                location.isActive = location.type in preselectedCategories
             }
         }
-
     }
 
     override fun onRefresh() {
         Timber.tag("CategoryFragment").d("showInfoLayout: ")
+        // Without a view there are no rows to update, and onCreateView reads the preferences.
+        if (view == null) return
+        markSelectedCategories()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(position: Int, item: Location) {
